WebApp builds its Jetty server from a socket address and then digs its own parts back out, casting the first connector for the port and the server's handler for the session lookup. That is fragile and hard to read; the helper should hold the connector and web application context it creates.

Today start() passes an InetSocketAddress for localhost and port 0 to the Server constructor. Jetty makes a ServerConnector behind the scenes. The constructor then gets it back with ((ServerConnector) server.getConnectors()[0]).getLocalPort(). session() works the same way and casts server.getHandler() to WebAppContext to reach the SessionHandler. Both casts depend on details start() sets up a few lines away: exactly one connector of that type, and the context being the only handler. If anyone later wraps the context in another handler or adds a second connector, these lines fail with a ClassCastException or read the wrong port, and nothing at compile time points to the cause.

The clearer idiom is to build the ServerConnector ourselves, with setHost("localhost") and setPort(0), and register it with addConnector. The WebAppContext that start() already creates is then passed into the private constructor and kept in a field. The constructor reads the port straight from the connector, and session() asks the stored context for its SessionHandler. I do not keep the Server cast and just add instanceof checks. That would still leave the helper rediscovering objects it had in hand a moment earlier.

Behaviour stays the same. The constructor still runs after server.start(), so getLocalPort() returns the port the system picked, not 0. For example, url("productlist.faces") still yields "http://localhost:" plus that port plus "/productlist.faces". session(browser) still resolves the JSESSIONID cookie through getSessionIdManager().getId and returns the same HttpSession. Browsing tests and the registration and checkout tests probably read and set session attributes through this method, so they are unaffected. The public surface (start, url, browser, session, close) keeps its signatures. The constructor is private, so no caller sees its new parameters.

The InetSocketAddress import is no longer used and goes away. No new import is needed, since ServerConnector and WebAppContext are already imported. The existing page tests cover this well: if the port were read wrongly, every getPage call would fail, and if the session lookup went astray, the UID assertions would fail.

@@ -1,7 +1,6 @@
 package testsupport;
 
 import java.io.File;
-import java.net.InetSocketAddress;
 import java.util.Collections;
 
 import javax.servlet.http.HttpSession;
@@ -34,15 +33,21 @@
  */
 public final class WebApp implements AutoCloseable {
 	private final Server server;
+	private final WebAppContext context;
 	private final int port;
 
-	private WebApp(Server server) {
+	private WebApp(Server server, WebAppContext context, ServerConnector connector) {
 		this.server = server;
-		this.port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		this.context = context;
+		this.port = connector.getLocalPort();
 	}
 
 	public static WebApp start() throws Exception {
-		Server server = new Server(new InetSocketAddress("localhost", 0));
+		Server server = new Server();
+		ServerConnector connector = new ServerConnector(server);
+		connector.setHost("localhost");
+		connector.setPort(0);
+		server.addConnector(connector);
 		WebAppContext context = new WebAppContext();
 		context.setContextPath("/");
 		context.setResourceBase(new File("src/main/webapp").getAbsolutePath());
@@ -58,7 +63,7 @@
 		context.setThrowUnavailableOnStartupException(true);
 		server.setHandler(context);
 		server.start();
-		return new WebApp(server);
+		return new WebApp(server, context, connector);
 	}
 
 	/** The address of a page or file of the application, e.g. url("productlist.faces"). */
@@ -77,7 +82,7 @@
 
 	/** The HTTP session of a browser that has visited a page already. */
 	public HttpSession session(WebClient browser) {
-		SessionHandler sessions = ((WebAppContext) server.getHandler()).getSessionHandler();
+		SessionHandler sessions = context.getSessionHandler();
 		String cookie = browser.getCookieManager().getCookie("JSESSIONID").getValue();
 		return sessions.getSession(sessions.getSessionIdManager().getId(cookie));
 	}
